The pull helpers for the commodity lists call the refresh layout's stored listener whatever state the layout is in. A test can therefore "load more" on a list whose loading more is switched off, or that has already ended, which a user could never do. That hides screens that end their lists too early or never. Pulls should run only when a user could make them, and say whether they ran. A missing listener should fail with a clear message. Tests also need a way to page a list to its end, with a bound, and to ask whether more is offered.

Today `loadMore` and `refresh` both go through a private `pull`, which reads the private listener field (`mLoadMoreListener` or `mRefreshListener`) of `SmartRefreshLayout` by reflection. It then walks `listener.getClass().getMethods()` and invokes every method with the wanted name, passing the layout, and finally settles. Nothing looks at the layout itself. Whether loading more is enabled, or whether the screen has already declared that there is no more data, makes no difference. The listener runs every time.

That is the weakness. The class comment says these helpers are "what a user does" on the commodity screens, and a user's pull up on a list that shows its end does nothing. SmartRefreshLayout does not call the load-more listener in that state. A test that calls `loadMore` after the last page still gets a listener call. If the screen's listener happily fetches again, the test sees more rows and passes, although on a device those rows could never appear.

The reverse case matters just as much. A screen that forgets to enable loading more, or that marks the list as ended after the first page, still passes every test that pulls up, because the helper ignores the flag the screen got wrong.

The listeners are called directly because no touch gesture is replayed, and I want to keep that. Driving the layout's own auto-refresh or auto-load animations would depend on animator timing under Robolectric, which I would rather not rest these tests on. Calling the listener stays. It is just gated by the same state the layout would consult.

The state lives in protected fields on `SmartRefreshLayout`: `mEnableRefresh`, `mEnableLoadMore` and `mFooterNoMoreData`. Reading them by reflection is the same technique the file already uses for the listener fields, so I reuse the `getDeclaredField` / `setAccessible` pattern. A user can pull up when `mEnableLoadMore` is true and `mFooterNoMoreData` is false. A user can pull down when `mEnableRefresh` is true.

I expose these checks as `canLoadMore` and `canRefresh`, so a test can assert directly that a list has ended, or that it still offers more, without pulling. When the screen ends its list with the layout's no-more-data call, the flag is probably set from a posted runnable. Since every action here ends in `Screens.settle`, it should already be set when the next check runs.

`loadMore` and `refresh` now return a boolean. True means the listener ran and the screen was settled. False means the layout would not have let a user pull, so nothing ran and nothing was settled. Existing callers use them as statements, so a void-to-boolean change compiles for all of them. A caller that wants to insist a pull happened can now assert on the result.

The one difference callers can notice is deliberate. A pull on a disabled or ended list no longer reaches the listener. That is what the task asks for, because it is what a user gets.

The method lookup by name goes too. Walking `getMethods` and invoking everything named `onLoadMore` means a listener object with an overload of that name, such as a no-argument `onRefresh` on an activity that also serves another widget, would be invoked with the wrong arguments. That ends in an `IllegalArgumentException` that says nothing about the screen.

The fields are typed by the library's listener interfaces, so I cast to `OnLoadMoreListener` or `OnRefreshListener` and call the one interface method with the layout. An object that implements both interfaces, as `setOnRefreshLoadMoreListener` stores, still works, because it is stored in both fields. This also removes the `Method` import, and the two listener interfaces are imported instead.

A missing listener currently ends in a `NullPointerException` from `listener.getClass()`. When the layout allows the pull but the screen never set the listener, the failure now is an `AssertionError` naming the field, for example "The screen set no mLoadMoreListener on its refresh layout".

The same kind of clear failure covers a view that is not a `SmartRefreshLayout`. A wrong id, or `findViewById` returning null, now fails as "Not a refresh layout: " followed by the view, such as "Not a refresh layout: null", instead of an `IllegalArgumentException` or `NullPointerException` from `Field.get`.

Paging to the end is the new capability: `loadAll(refreshLayout, maxPulls)` keeps calling `loadMore` until it returns false, and returns how many pulls ran. Take a list with three pages, where the second load-more marks the end. The first pull runs and loads page two, the second runs and loads page three and ends the list, and the third returns false, so `loadAll` returns 2. Under the present code, the equivalent loop built from `loadMore` calls would never stop, because the listener runs whatever the flag says.

The bound guards against a screen that never ends its list. After `maxPulls` pulls that all ran, if `canLoadMore` is still true, the helper fails with "The list still offers more after N pulls". If exactly `maxPulls` pulls ran and the list then shows its end, the helper returns `maxPulls`.

Edge cases and tests. `loadAll` with `maxPulls` of zero returns 0 when the list already shows its end, and fails when it does not. A test should pin several things. A pull after the list ended returns false and adds no rows. `canLoadMore` turns false after the last page. A layout with refresh disabled returns false from `refresh`. On a list that ends, `loadAll` returns the number of pages beyond the first. The header and class comments change to describe pulls as gated by the layout's state, and to mention paging to the end.

@@ -3,8 +3,10 @@
  * from a home-tab row, or by tapping category, sub-category and model on the classify tab. Each of
  * these ends in opened(), which launches the activity that was recorded as started and settles it.
  * Other helpers type a search, tap a RecyclerView row, and pull SmartRefreshLayout by calling its
- * stored listener directly, since no touch gesture is replayed. Every action ends with
- * Screens.settle, so callers see the screen after its pending work has run.
+ * stored listener directly, since no touch gesture is replayed. A pull runs only when a user could
+ * make it: refreshing or loading more must be on, and a list that has ended loads no more. Every
+ * action that runs ends with Screens.settle, so callers see the screen after its pending work has
+ * run.
  */
 package org.pelnovia.ft_commodity;
 
@@ -18,9 +20,10 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import org.pelnovia.Screens;
 import org.pelnovia.ft_classify.ClassificationFragment;
@@ -29,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user does on the commodity screens: open one from the home tab, the classify tab or its route, search, pull to refresh or load more. */
+/** What a user does on the commodity screens: open one from the home tab, the classify tab or its route, search, pull to refresh or load more, page a list to its end. */
 public final class CommodityScreens {
     private CommodityScreens() {
     }
@@ -103,32 +106,77 @@
         Screens.settle();
     }
 
-    /** Pulls up at the end of the list: the refresh layout's load-more listener runs. */
-    public static void loadMore(View refreshLayout) throws ReflectiveOperationException {
-        pull(refreshLayout, "mLoadMoreListener", "onLoadMore");
-    }
-
-    /** Pulls down: the refresh layout's refresh listener runs. */
-    public static void refresh(View refreshLayout) throws ReflectiveOperationException {
-        pull(refreshLayout, "mRefreshListener", "onRefresh");
+    /**
+     * Pulls up at the end of the list: the refresh layout's load-more listener runs if a user could
+     * pull there. Returns false, running nothing, when loading more is off or the list has ended.
+     */
+    public static boolean loadMore(View refreshLayout) throws ReflectiveOperationException {
+        if (!canLoadMore(refreshLayout)) return false;
+        OnLoadMoreListener listener = (OnLoadMoreListener) listener(refreshLayout, "mLoadMoreListener");
+        listener.onLoadMore(layout(refreshLayout));
+        Screens.settle();
+        return true;
     }
 
     /**
-     * The screen must already have set the named listener on the layout; the field is private, so
-     * it is read by reflection.
+     * Pulls down: the refresh layout's refresh listener runs if a user could pull. Returns false,
+     * running nothing, when refreshing is off.
      */
-    private static void pull(View refreshLayout, String field, String method) throws ReflectiveOperationException {
-        Field listenerField = SmartRefreshLayout.class.getDeclaredField(field);
-        listenerField.setAccessible(true);
-        Object listener = listenerField.get(refreshLayout);
-        // getMethods includes inherited public methods, and every one with the given name is
-        // invoked with the layout as its argument.
-        for (Method m : listener.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(listener, refreshLayout);
-            }
+    public static boolean refresh(View refreshLayout) throws ReflectiveOperationException {
+        if (!canRefresh(refreshLayout)) return false;
+        OnRefreshListener listener = (OnRefreshListener) listener(refreshLayout, "mRefreshListener");
+        listener.onRefresh(layout(refreshLayout));
+        Screens.settle();
+        return true;
+    }
+
+    /**
+     * Pulls up again and again until the list ends, and returns how many pulls ran. A list that
+     * still offers more after maxPulls pulls fails, so a screen that never ends its list cannot
+     * loop forever.
+     */
+    public static int loadAll(View refreshLayout, int maxPulls) throws ReflectiveOperationException {
+        for (int pulls = 0; pulls < maxPulls; pulls++) {
+            if (!loadMore(refreshLayout)) return pulls;
         }
-        Screens.settle();
+        if (canLoadMore(refreshLayout)) {
+            throw new AssertionError("The list still offers more after " + maxPulls + " pulls");
+        }
+        return maxPulls;
+    }
+
+    /** Whether a user could pull up on this layout now: loading more is on and the list has not ended. */
+    public static boolean canLoadMore(View refreshLayout) throws ReflectiveOperationException {
+        return flag(refreshLayout, "mEnableLoadMore") && !flag(refreshLayout, "mFooterNoMoreData");
+    }
+
+    /** Whether a user could pull down on this layout now: refreshing is on. */
+    public static boolean canRefresh(View refreshLayout) throws ReflectiveOperationException {
+        return flag(refreshLayout, "mEnableRefresh");
+    }
+
+    /** The screen must already have set the named listener on the layout when a pull is allowed. */
+    private static Object listener(View refreshLayout, String name) throws ReflectiveOperationException {
+        Object listener = field(refreshLayout, name);
+        if (listener == null) throw new AssertionError("The screen set no " + name + " on its refresh layout");
+        return listener;
+    }
+
+    private static boolean flag(View refreshLayout, String name) throws ReflectiveOperationException {
+        return (Boolean) field(refreshLayout, name);
+    }
+
+    /** The layout's state and listeners are in non-public fields, so they are read by reflection. */
+    private static Object field(View refreshLayout, String name) throws ReflectiveOperationException {
+        Field field = SmartRefreshLayout.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(layout(refreshLayout));
+    }
+
+    private static SmartRefreshLayout layout(View refreshLayout) {
+        if (!(refreshLayout instanceof SmartRefreshLayout)) {
+            throw new AssertionError("Not a refresh layout: " + refreshLayout);
+        }
+        return (SmartRefreshLayout) refreshLayout;
     }
 }
